When required loyalty registration ends and the state asks to return to a particular screen but holds no screen key, the user is only taken back from the registration screen. They land on whatever lies beneath it, and the code that sets up the flow has no say in the matter. Let that code choose what happens in this case: just going back, leaving the auth flow, or continuing to the main tab, the start page or the catalog. A pending deeplink must still be opened. Setups that choose nothing, and states with a key, must behave as they do today.

The gap is in how BACK_TO_SCREEN is handled when the flow ends. That branch runs `screenKey?.let { ... }`, so `AuthCommand.BackToScreen` is only produced when there is a key. With a null key the branch adds nothing, and the comment above it says that only Back remains. The user leaves the registration screen without any further step being taken on the continuation's behalf.

That outcome is deliberate enough to be documented, but it is a weak ending. The continuation says the user should reach a specific screen, and the missing key means we no longer know which one. What sits beneath the registration screen depends on how the flow was opened, so a plain Back may be right in one setup and a dead end in another. Only the code that assembles the middleware is likely to know which applies.

So I want the choice to be an argument of `requiredLoyaltyRegistrationPlatformMiddleware`. I put it last and give it a default of `BACK_ONLY`, which reproduces the present result. Ordinary calls that pass today's arguments keep compiling and navigate as before. A callable reference to the factory would see one more parameter, so whether anything uses it that way still has to be checked.

For the type of the argument, the obvious shortcut is to reuse `RequiredLoyaltyRegistrationContinuation`. I decide against it, because that enum contains BACK_TO_SCREEN itself, and "if the screen is missing, go back to the screen" reads as nonsense at the call site. NONE is just as misleading, since it actually leads to the main tab when no deeplink is pending. A small enum, `RequiredLoyaltyRegistrationMissingScreenFallback`, can name the outcomes by what the user experiences.

Its values are `BACK_ONLY`, `EXIT`, `MAIN_TAB`, `START_PAGE` and `CATALOG`. Each of them corresponds to something the continuation handling already supports, so no new router command is needed. Because each fallback becomes an existing continuation, it goes through the same branches as a state that asked for that destination directly, and the two cannot drift apart.

The other design question is where to apply the fallback. I could add a second `when` inside the null case of the BACK_TO_SCREEN branch and append commands there. That works for leaving auth, but it goes wrong for the main tab. The switch to the main tab is decided further down, after the deeplink check, and a pending deeplink takes precedence over it. Appending `TabCommand.SwitchToMainTab(false)` early would break that rule or force me to repeat the check.

Instead I resolve the continuation before `continueCommand` receives it. `resolveContinuation` returns its input unless the continuation is BACK_TO_SCREEN and the key is null. In that one case it maps the fallback to a continuation, with `MAIN_TAB` becoming NONE and `BACK_ONLY` staying BACK_TO_SCREEN. The command-building code then needs no new logic, and only its comments have to say where those values can now come from.

Take a state with BACK_TO_SCREEN, a null key and no pending deeplink. Under the present lines the branch adds nothing, the deeplink check does not match, and the continuation is not NONE, so the router receives just Back. With `MAIN_TAB` chosen, `resolveContinuation` returns NONE, and the router receives Back followed by `TabCommand.SwitchToMainTab(false)`. With `EXIT` chosen, it receives Back followed by `AuthCommand.Exit`.

Now take the same state with a pending deeplink. Today this gives Back followed by `AuthCommand.HandleDeepLink`, and with `BACK_ONLY` or `MAIN_TAB` it stays exactly that, because the deeplink condition is tested before the NONE condition. With `EXIT` the result is Back, then `AuthCommand.Exit`, then the deeplink command. That matches what an EXIT continuation already does when a deeplink is waiting, so the fallback introduces no ordering of its own.

A state whose key is, say, "cart" is untouched by any choice. The condition in `resolveContinuation` requires the key to be null, so BACK_TO_SCREEN comes back unchanged and `AuthCommand.BackToScreen("cart")` is produced as before. The same holds for every other continuation, even when its key is null, since most of them have no reason to carry one. I keep the test to null and do not widen it to an empty string, because today an empty key is still passed on to the command.

Both the continuation and the key handed to `resolveContinuation` come from the same `state` value, the single snapshot that the existing comment describes. Reading `states` again for the fallback would allow the key to change between the decision and the command. The deeplink is still polled as the last argument to `continueCommand`, after the snapshot has arrived, and the call stays inside the existing `try`.

Most of the remaining work is passing the value through. `continueRegistration` and `navigateAfterRegistration` each take it as a required parameter without a default, so that forgetting to forward it is a compile error and not a silent return to `BACK_ONLY`. Only the public factory has a default. The support and save-error handlers have no interest in the value, so their calls inside `merge` stay as they are.

The mapping in `resolveContinuation` is a `when` used as an expression over the enum, with no `else`. If somebody adds another fallback later, the compiler will insist that it gets a meaning. I also prefer the condition as a named value, `isScreenMissing`, because the whole feature depends on it and an inline pair of checks is easier to misread.

A test should feed one `Save.Success` with a recording router and check the commands for each fallback with a null key, both with and without a pending deeplink. It should also pin that omitting the argument yields plain Back, that a present key still wins over `MAIN_TAB`, and that `Check.NotRequired` takes the same route, since both effects pass through the same filter. The case most worth guarding is `MAIN_TAB` with a deeplink, where the tab switch must not appear.

@@ -36,8 +36,43 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Chooses where the user goes when the state asks for BACK_TO_SCREEN but carries no screen key. It
+ * has no effect when the key is present or when the state holds any other continuation.
+ */
+enum class RequiredLoyaltyRegistrationMissingScreenFallback {
+    /**
+     * Only leaves the registration screen, so the user sees whatever lies beneath it.
+     */
+    BACK_ONLY,
+
+    /**
+     * Leaves the registration screen and then the auth flow.
+     */
+    EXIT,
+
+    /**
+     * Leaves the registration screen and switches to the main tab. A pending deeplink replaces the
+     * tab switch.
+     */
+    MAIN_TAB,
+
+    /**
+     * Leaves the registration screen and goes back to the start page.
+     */
+    START_PAGE,
+
+    /**
+     * Leaves the registration screen and opens the catalog from the start page.
+     */
+    CATALOG,
+}
+
+/**
  * The returned lambda is the middleware itself, and merge runs the three handlers concurrently, so
  * an effect of one kind never waits on the handling of another.
+ *
+ * [missingScreenFallback] decides how the flow continues when it should return to a screen whose
+ * key is missing. By default the registration screen is left and no other step is taken for it.
  */
 fun requiredLoyaltyRegistrationPlatformMiddleware(
     router: Router,
@@ -46,9 +81,18 @@
     supportMethodsAnalytics: SupportMethodsAnalytics,
     snackbar: GlobalSnackbarNotificator,
     errorTextFormatter: ProfileErrorTextFormatter,
+    missingScreenFallback: RequiredLoyaltyRegistrationMissingScreenFallback =
+        RequiredLoyaltyRegistrationMissingScreenFallback.BACK_ONLY,
 ): Middleware<RequiredLoyaltyRegistrationEffect, RequiredLoyaltyRegistrationState> = { effects: Flow<RequiredLoyaltyRegistrationEffect>, states: Flow<RequiredLoyaltyRegistrationState> ->
     merge(
-        continueRegistration(effects, states, router, authDeeplinkQueueDataSource, logger),
+        continueRegistration(
+            effects,
+            states,
+            router,
+            authDeeplinkQueueDataSource,
+            logger,
+            missingScreenFallback,
+        ),
         openSupport(effects, router, supportMethodsAnalytics, logger),
         showSaveError(effects, snackbar, errorTextFormatter),
     )
@@ -60,6 +104,7 @@
     router: Router,
     authDeeplinkQueueDataSource: AuthDeeplinkQueueDataSource,
     logger: LentaLogger,
+    missingScreenFallback: RequiredLoyaltyRegistrationMissingScreenFallback,
 ): Flow<RequiredLoyaltyRegistrationEffect> = effects
     .filter {
         // A successful save and a check that reports no registration is needed both end the screen
@@ -70,7 +115,13 @@
     .onEach {
         // Navigation suspends inside onEach, so the next matching effect in this branch is not
         // handled until it finishes.
-        navigateAfterRegistration(states, router, authDeeplinkQueueDataSource, logger)
+        navigateAfterRegistration(
+            states,
+            router,
+            authDeeplinkQueueDataSource,
+            logger,
+            missingScreenFallback,
+        )
     }
     .emptyFlatMap()
 
@@ -79,6 +130,7 @@
     router: Router,
     authDeeplinkQueueDataSource: AuthDeeplinkQueueDataSource,
     logger: LentaLogger,
+    missingScreenFallback: RequiredLoyaltyRegistrationMissingScreenFallback,
 ) {
     // Failures from reading state, polling the deeplink queue or navigating are logged instead of
     // thrown, so this branch keeps running for later effects.
@@ -88,13 +140,47 @@
         val state = states.first()
         router.navigate(
             continueCommand(
-                continuation = state.continuation,
+                continuation = resolveContinuation(
+                    continuation = state.continuation,
+                    screenKey = state.continuationScreenKey,
+                    missingScreenFallback = missingScreenFallback,
+                ),
                 screenKey = state.continuationScreenKey,
                 deeplink = authDeeplinkQueueDataSource.poll(),
             ),
         )
     } catch (e: Exception) {
         logger.logError(e)
+    }
+}
+
+/**
+ * Replaces BACK_TO_SCREEN without a screen key by the continuation that the fallback stands for, so
+ * a fallback gives the same commands as a state that asked for that continuation directly. Every
+ * other continuation is returned unchanged.
+ */
+private fun resolveContinuation(
+    continuation: RequiredLoyaltyRegistrationContinuation,
+    screenKey: String?,
+    missingScreenFallback: RequiredLoyaltyRegistrationMissingScreenFallback,
+): RequiredLoyaltyRegistrationContinuation {
+    val isScreenMissing =
+        continuation == RequiredLoyaltyRegistrationContinuation.BACK_TO_SCREEN && screenKey == null
+    if (!isScreenMissing) return continuation
+
+    return when (missingScreenFallback) {
+        // BACK_TO_SCREEN with a null key adds no command of its own, which leaves only Back.
+        RequiredLoyaltyRegistrationMissingScreenFallback.BACK_ONLY ->
+            RequiredLoyaltyRegistrationContinuation.BACK_TO_SCREEN
+        RequiredLoyaltyRegistrationMissingScreenFallback.EXIT ->
+            RequiredLoyaltyRegistrationContinuation.EXIT
+        // NONE switches to the main tab only when no deeplink is pending.
+        RequiredLoyaltyRegistrationMissingScreenFallback.MAIN_TAB ->
+            RequiredLoyaltyRegistrationContinuation.NONE
+        RequiredLoyaltyRegistrationMissingScreenFallback.START_PAGE ->
+            RequiredLoyaltyRegistrationContinuation.START_PAGE
+        RequiredLoyaltyRegistrationMissingScreenFallback.CATALOG ->
+            RequiredLoyaltyRegistrationContinuation.CATALOG
     }
 }
 
@@ -110,7 +196,8 @@
 
     when (continuation) {
         RequiredLoyaltyRegistrationContinuation.EXIT -> commands += AuthCommand.Exit
-        // If BACK_TO_SCREEN has a null screen key, nothing is added and only Back remains.
+        // BACK_TO_SCREEN arrives here with a null screen key only for the BACK_ONLY fallback. Then
+        // nothing is added and only Back remains.
         RequiredLoyaltyRegistrationContinuation.BACK_TO_SCREEN -> screenKey?.let {
             commands += AuthCommand.BackToScreen(it)
         }
@@ -126,7 +213,8 @@
     when {
         // A pending deeplink takes precedence over the main-tab switch. For example, NONE with no
         // deeplink gives Back followed by SwitchToMainTab(false), while NONE with a deeplink gives
-        // Back followed by HandleDeepLink.
+        // Back followed by HandleDeepLink. The MAIN_TAB fallback arrives here as NONE and follows
+        // the same rule.
         deeplink != null -> commands += AuthCommand.HandleDeepLink(deeplink)
         continuation == RequiredLoyaltyRegistrationContinuation.NONE ->
             commands += TabCommand.SwitchToMainTab(false)
